There is no way to work with all the fauna and flora recorded at one release site. Each record carries its release site number, but the class only reads, updates and deletes one row at a time by its own number. A caller that wants a site's species must write its own SQL, or guess record numbers and build one object per number. Each of those objects runs a table check and a query of its own. Callers need to list a site's records in a stable order, count them, and remove them all when a site goes away. Failures must be reported to the caller, not silently turned into an empty answer.

Today the class is strictly one row per instance. The int constructor sets FaunaAndFloraNumber and calls fetch. That builds a SELECT keyed on that number and copies the seven columns into the fields inside its if (rs.next()) block. insert, update and delete all act on a single key as well. Nothing in the class looks at FaunaAndFloraReleaseSiteNumber except to store and load it. The release site number is still the column that ties a species record to the place it was seen. In the rest of the program it is written as a plain decimal string: the importer passes ID.toString() and the reports test passes Integer.toString(siteNumber).

The cost of the gap shows in how a site-level view has to be built now. Either a caller writes its own SELECT against the table, as a list screen probably already does, or it loops over candidate numbers and calls new FaunaAndFlora(ID) for each. Every construction goes through init, which calls existsDB and runs a metadata query before fetch runs its own SELECT. For a site with a handful of species that is a handful of pointless table checks. The class also has no notion of which numbers belong to which site.

So I want three static operations keyed on the release site: read every record for a site, count them, and delete them all. They are static because they work on sets of rows, not on the row one instance mirrors. That matches existsDB, exists, createDB and dropDB, which are static for the same reason. Returning a List of FaunaAndFlora, not an array of numbers, gives callers objects they can pass straight to display, getXML or update without a second round trip per row. That needs java.util.ArrayList and java.util.List imported.

The list has to be built without going through the public constructors. Both of them call init, and init's existsDB check is exactly the per-row overhead I am trying to avoid. When rows are coming out of a result set the table obviously exists. I add a private constructor that takes a ResultSet positioned on a row and skips init entirely. It is private so no caller can build a half-initialised object from an arbitrary result set. The only result sets it sees come from queries inside this class.

To keep that constructor and fetch from drifting apart, the column-by-column copy moves into one private load(ResultSet) method. It assigns the same seven fields in the same order, reading them by name as fetch does today. fetch's if (rs.next()) block shrinks to a call to load, and the private constructor is just a call to load. The comment in fetch's catch block stays true: load assigns in the same order, so after a failure midway the fields already copied keep their new values and the rest keep their old ones.

The column list gets the same treatment. fetch currently spells out the SELECT of seven columns followed by " FROM FaunaAndFlora " and its WHERE clause. I pull everything up to and including the FROM into a private static final SELECT_COLUMNS. fetch then appends " WHERE FaunaAndFloraNumber = " plus the key, giving exactly the text it builds today. The site finder appends its own WHERE and ORDER BY. If a column is ever added, the SELECT and the loader each change in one place rather than two.

The site number is a VARCHAR, not an int, so I cannot splice it into the SQL the way fetch, update and delete splice the int key. It goes in as a parameter through setString, the same way insert and update already bind every text column. The finder orders by FaunaAndFloraNumber so results come back in creation order. That order is the only stable one the table offers, since the key is an identity column, and reports built on the list would otherwise depend on whatever order the database chooses.

Counting is its own query, a SELECT COUNT(*) with the same WHERE, rather than findByReleaseSite(...).size(). A caller that only needs to know whether a site has any species, or how many, should not pull back every VARCHAR(32000) column of every row to find out. The bulk delete is a single DELETE with the same parameterised WHERE. It returns the row count from executeUpdate so the caller knows how many records went.

Error handling is the one place where the class has two conventions. exists and delete log and swallow, while fetch, insert and update log and then throw a RuntimeException wrapping the cause. For the new operations I follow the throwing style. If findByReleaseSite swallowed an SQLException and returned an empty list, a caller could not tell "this site has no species" from "the query failed". countByReleaseSite returning 0 after a failure has the same problem. For deleteByReleaseSite, a silent failure would leave orphaned species rows behind a site the caller believes is gone. Each method logs through Log.logError with its own name, prints the stack trace like its neighbours, rethrows, and closes its PreparedStatement through the existing close helper in a finally block. close takes a Statement, and a PreparedStatement is one. Closing the statement also closes its result set, which is how fetch handles its result set too.

Edge cases follow from the matching being exact string equality in SQL. A site stored as "12" is found by "12" but not by "012" or "12 ". I do not normalise, because the class has never interpreted the column's contents and the importer and test both write unpadded decimal strings. A null site number binds as SQL NULL. Since the column is NOT NULL DEFAULT '', the comparison matches nothing: the finder returns an empty list, the count returns 0 and the delete removes 0 rows, with no exception. An empty string matches only rows whose site was never set, which is what the column default means.

Take two examples. Say the table holds records 3 and 5 with site "12" and record 4 with site "7". Today, getting site 12's species needs outside SQL or three constructions, each running existsDB plus a keyed SELECT, with the caller filtering on getFaunaAndFloraReleaseSiteNumber. Under the new code, findByReleaseSite("12") runs one query and returns two objects, whose getFaunaAndFloraNumber gives 3 then 5. countByReleaseSite("12") returns 2. deleteByReleaseSite("12") returns 2 and leaves only record 4. A second call to deleteByReleaseSite("12") returns 0. findByReleaseSite("012") returns an empty list.

Nothing existing changes for callers. The public constructors, getters, setters, insert, update, delete, the XML methods and the lock pair are untouched. fetch still produces the same SQL text and fills the same fields. The report code that builds new FaunaAndFlora(ID) and reads the scientific, common and species type names gets the same values. The importer's existsDB, dropDB and insert sequence is unaffected. No column, index or stored format changes, so existing databases work as they are.

A test should insert a few records across two sites through insert and check several things: that findByReleaseSite returns exactly one site's records, in ascending number, with every field equal to what was inserted; that countByReleaseSite agrees with the list size; and that deleteByReleaseSite returns that count and leaves the other site's rows readable through the int constructor. It should also pin down that a site with no records, and a null site, give an empty list, 0 and 0. A further check that new FaunaAndFlora(ID) still loads every field after the move to load would guard the fetch refactoring.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +34,20 @@
 	private String	 FaunaAndFloraScientificName;
 	private String	 FaunaAndFloraCommonName;
 	private String	 FaunaAndFloraNotes;
+
+	/**
+	 * Column list shared by fetch and the release site finder, so both read the same columns in
+	 * the same order and hand the row to the same loader.
+	 */
+	private static final String SELECT_COLUMNS =
+		"SELECT FaunaAndFloraNumber," +
+		"FaunaAndFloraReleaseSiteNumber," +
+		"FaunaAndFloraType," +
+		"FaunaAndFloraSpeciesType," +
+		"FaunaAndFloraScientificName," +
+		"FaunaAndFloraCommonName," +
+		"FaunaAndFloraNotes" +
+		" FROM FaunaAndFlora ";
 	
     /**
      * The constructor FaunaAndFlora															<br>
@@ -61,6 +77,32 @@
 		// If no row has this number, fetch leaves the other fields as the empty strings set by
 		// init, and no error is reported.
 		fetch();
+	}
+
+	/**
+     * The constructor FaunaAndFlora															<br>
+     * Description	:	Build a record from the current row of a result set read with SELECT_COLUMNS.	<br>
+     * 					init is skipped, so no table check runs: the table must exist for the row to have been read.	<br>
+     * @param		rs (result set positioned on a row)											<br>
+     */
+	private FaunaAndFlora(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+
+	/**
+     * Method: load				<br>
+     * Description : Copy the columns of the current result set row into the instance fields.
+     * Fields are assigned in column order, so a failure part way leaves the earlier ones set.
+     */
+	private void load(ResultSet rs) throws SQLException
+	{
+		FaunaAndFloraNumber = rs.getInt("FaunaAndFloraNumber");
+		FaunaAndFloraReleaseSiteNumber = rs.getString("FaunaAndFloraReleaseSiteNumber");
+		FaunaAndFloraType = rs.getString("FaunaAndFloraType");
+		FaunaAndFloraSpeciesType = rs.getString("FaunaAndFloraSpeciesType");
+		FaunaAndFloraScientificName = rs.getString("FaunaAndFloraScientificName");
+		FaunaAndFloraCommonName = rs.getString("FaunaAndFloraCommonName");
+		FaunaAndFloraNotes = rs.getString("FaunaAndFloraNotes");
 	}
 
     /**
@@ -272,6 +314,77 @@
     	// not be made.
     	return false;
 	}
+
+	/**
+     * Method: findByReleaseSite																<br>
+     * Description : Read every FaunaAndFlora record for one release site, in FaunaAndFloraNumber order.	<br>
+     * @param siteNumber (release site number as stored, compared exactly)						<br>
+     * @return the matching records, empty if there are none									<br>
+     */
+	public static List<FaunaAndFlora> findByReleaseSite(String siteNumber)
+	{
+		Connection con;
+		PreparedStatement ps = null;
+		ResultSet rs;
+		List<FaunaAndFlora> result = new ArrayList<FaunaAndFlora>();
+
+		try {
+			con = DBConnection.getConnection();
+			// The site number is text, so it is bound as a parameter rather than joined in.
+			ps = con.prepareStatement(SELECT_COLUMNS +
+				" WHERE FaunaAndFloraReleaseSiteNumber = ?" +
+				" ORDER BY FaunaAndFloraNumber");
+			ps.setString(1, siteNumber);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				result.add(new FaunaAndFlora(rs));
+			}
+		} catch (SQLException e) {
+			// Failures are thrown, so an empty list always means the site has no records.
+			e.printStackTrace();
+			Log.logError("FaunaAndFlora.findByReleaseSite - SQL Exception =" + e);
+			throw new RuntimeException("FaunaAndFlora.findByReleaseSite failed", e);
+		} finally {
+			close(ps);
+		}
+
+		return result;
+	}
+
+	/**
+     * Method: countByReleaseSite																<br>
+     * Description : Count the FaunaAndFlora records for one release site.						<br>
+     * @param siteNumber (release site number as stored, compared exactly)						<br>
+     * @return the number of matching records													<br>
+     */
+	public static int countByReleaseSite(String siteNumber)
+	{
+		Connection con;
+		PreparedStatement ps = null;
+		ResultSet rs;
+		int count = 0;
+
+		try {
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement("SELECT COUNT(*) FROM FaunaAndFlora" +
+				" WHERE FaunaAndFloraReleaseSiteNumber = ?");
+			ps.setString(1, siteNumber);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.logError("FaunaAndFlora.countByReleaseSite - SQL Exception =" + e);
+			throw new RuntimeException("FaunaAndFlora.countByReleaseSite failed", e);
+		} finally {
+			close(ps);
+		}
+
+		return count;
+	}
 	
 	/**
      * This will read a record using the keys passed by the client class into the instance fields. 	<br>
@@ -284,15 +397,7 @@
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null;
-		String selectStatement = 
-			"SELECT FaunaAndFloraNumber," +
-			"FaunaAndFloraReleaseSiteNumber," +
-			"FaunaAndFloraType," +
-			"FaunaAndFloraSpeciesType," +
-			"FaunaAndFloraScientificName," +
-			"FaunaAndFloraCommonName," +
-			"FaunaAndFloraNotes" +
-		" FROM FaunaAndFlora " + 
+		String selectStatement = SELECT_COLUMNS + 
 		" WHERE FaunaAndFloraNumber = "+FaunaAndFloraNumber;
 
 
@@ -304,13 +409,7 @@
 			
 	    	if (rs.next())
 			{
-                    FaunaAndFloraNumber = rs.getInt("FaunaAndFloraNumber");
-                    FaunaAndFloraReleaseSiteNumber = rs.getString("FaunaAndFloraReleaseSiteNumber");
-                    FaunaAndFloraType = rs.getString("FaunaAndFloraType");
-                    FaunaAndFloraSpeciesType = rs.getString("FaunaAndFloraSpeciesType");
-                    FaunaAndFloraScientificName = rs.getString("FaunaAndFloraScientificName");
-                    FaunaAndFloraCommonName = rs.getString("FaunaAndFloraCommonName");
-                    FaunaAndFloraNotes = rs.getString("FaunaAndFloraNotes");
+                    load(rs);
 			}
 		} catch (Exception e) {
 			// On a failure part way through, the fields already assigned keep their new values and
@@ -426,6 +525,39 @@
 
 	}
 	
+	/**
+     * 	Method: deleteByReleaseSite										<br>
+     * 																	<br>
+     * 	Description	: Delete every row recorded for one release site.	<br>
+     * @param siteNumber (release site number as stored, compared exactly)	<br>
+     * @return the number of rows deleted								<br>
+     */
+	public static int deleteByReleaseSite(String siteNumber)
+	{
+		Connection con = null;
+		PreparedStatement ps = null;
+		int deleted = 0;
+
+		try {
+			
+			con = DBConnection.getConnection();
+            // Unlike delete, failures are thrown, so a caller removing a site never leaves its
+            // records behind without knowing.
+            ps = con.prepareStatement("DELETE FROM FaunaAndFlora WHERE FaunaAndFloraReleaseSiteNumber = ?");
+            ps.setString(1, siteNumber);
+            deleted = ps.executeUpdate();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.logError("FaunaAndFlora.deleteByReleaseSite - SQL Exception =" + e);
+			throw new RuntimeException("FaunaAndFlora.deleteByReleaseSite failed", e);
+		} finally {
+			close(ps);
+		}
+
+		return deleted;
+	}
+
 	/**
      * The lock holds on to rows using SELECT FOR UPDATE inside a transaction.                            <br>
      * The rows remain locked so signal other users to wait                                                <br>
